When someone taps the reading-time row to change the daily reminder, the time wheels are never given the reminder time already set, so a small adjustment means finding that time again first. Turning the wheels also leaves the row untouched until confirmation. Please open the picker at the time the row shows, falling back to the default reminder time if that text can't be read. While the wheels turn, the row should follow them, looking faded whenever it differs from the original time. Closing without confirming must restore the original time and save nothing.

The time picker is built with a type, some colours and two listeners, and nothing in that chain tells it which time to start from. The row click then simply shows it. So the picker has no link to the reminder the user is about to change, even though that value sits in mTvTime, directly in the row being tapped.

With no starting date, the library most likely falls back to the current clock. Say the row reads "21:30" and the user opens the screen at 10:12 in the morning wanting 21:45. The wheels probably stand near 10:12, so the user has to find hour 21 again before making a fifteen-minute change. Confirming too early would store a time close to the current one, which is nobody's intent.

The second gap is in the change listener. The builder already registers an OnTimeSelectChangeListener, but its onTimeSelectChanged body is empty. Every wheel movement reaches this screen and is dropped, and the label only moves in onTimeSelect, after confirmation. The hook for a preview is there already, so I can fill it rather than find another way to watch the wheels.

A preview brings an obligation with it: the row must never be left showing a time that isn't saved. I therefore need to remember the label text from the moment the picker opens and put it back if the picker closes without confirmation. I keep that text in a field, timeBeforePick, and let null mean that no pick is in progress. One field then serves both as the value to restore and as the sign that a preview is allowed.

For closing I use the picker's dismiss listener rather than a handler on its cancel button alone. A pick can also end through a touch outside or the back key, and all of those should bring the original text back. The confirm path in the library should call onTimeSelect before the dismissal completes; finishTimePick clears timeBeforePick there, so the later dismiss callback finds null and leaves the confirmed label alone. That order is worth pinning down in a test, since the whole restore rests on it.

Opening goes through a small showTimePicker method called from the row's branch in onViewClicked. It reads the label, turns it into a Calendar, calls setDate and then shows the picker with the same view as before. Setting the date on each opening, rather than once in the builder, matters because the label can change between openings: a confirmed pick changes it, and the presenter probably writes to it as well.

I considered asking the presenter or the reminder manager for the stored hour and minute instead of parsing the label. That would be a cleaner source, but it would need an accessor I'd have to check for elsewhere, and this change should stay within the screen. The label is also exactly what the user sees, and the request is for the wheels to agree with it. Confirmed times are formatted here as "HH:mm", so reading that form back is straightforward.

The label isn't only written by this class, though, so the parser can't trust it blindly. parseTime wants two parts around a colon, both numeric, with the hour in 0 to 23 and the minute in 0 to 59; anything else gives null. showTimePicker then tries defaultTime, the channel's default reminder text that the minute field is paired with. An empty row therefore opens on a sensible reminder time instead of failing, and cancelling puts the empty text back as it was.

Take the row at "21:30" with the wheels turned to 07:15. Under the present lines the row still reads "21:30" during the turn, and the starting position had nothing to do with 21:30. Under the new lines the wheels start at hour 21, minute 30; once they settle on 07:15 the row reads "07:15" at half opacity. Cancelling returns it to "21:30" at full opacity. Confirming leaves "07:15" at full opacity and calls changeReadRemindTime with 7 and 15, exactly as the present callback does for that time.

The fading is there because the preview puts unsaved text in a place that otherwise shows a settled value. I use the view's alpha and not a text colour, since alpha is easy to return to fully opaque without knowing which colour the label had. If the wheels come back to the original time, the preview matches timeBeforePick and the label goes back to full opacity, which is right because nothing would change on confirm.

Timing has two traps. Wheel widgets tend to report a selection slightly after the finger lifts, so a change event may arrive after the user has confirmed. previewTime ignores anything that comes while timeBeforePick is null, so a late event can't overwrite a confirmed or restored label. If such an event arrives while a cancelled picker is still sliding away, it alters the preview briefly and the dismiss callback then restores the original.

The other trap is a second tap on the row while the picker is still closing. Without a guard, showTimePicker would record the previewed text as the original, and the cancel would then restore the wrong time. Returning early when timePicker.isShowing() is true avoids that. As far as I know the library already ignores a show request in that state, so the guard shouldn't take away a tap that works today.

The surrounding contract stays small. onViewClicked keeps its signature and its branches, which matters because the generated view binding calls it with the clicked view, and the existing settings test only builds the activity and takes it through setup. The new methods are private and nothing new runs until the row is tapped, apart from attaching the dismiss listener when the picker is built. The preview never calls the presenter, so turning the wheels can't rewrite the stored reminder or touch the calendar.

A test should set the label to "21:30", open the picker, feed the change callback 07:15 and check the text and the half opacity; dismissing must bring back "21:30" at full opacity with no call to changeReadRemindTime. A second case confirms 07:15, then delivers one more change event and expects the label to hold. A third opens with an empty label and with "25:00", expecting the default time on the wheels both times. The last pair matters most, because a label this class didn't write is the likeliest way for the parsing to go wrong.

@@ -6,7 +6,9 @@
  * view methods to enable or dim the switches, flip the reminder switch, or show the loading
  * dialog. onResume asks the presenter for the notification status, so the switches' state is
  * refreshed each time the screen returns to the front. The time picker and the default reminder
- * time are set up before any click that needs them.
+ * time are set up before any click that needs them. The picker opens at the time shown in the
+ * reading-time row; the row previews the wheels while they turn and goes back to its old text if
+ * the picker is closed without confirming.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
@@ -26,10 +28,12 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
+import com.bigkoo.pickerview.listener.OnDismissListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -154,6 +158,12 @@
      * pairs with 5). It is passed to the presenter whenever the reminder is turned on or applied.
      */
     private int minute;
+    /**
+     * Text of mTvTime at the moment the time picker was opened, put back if the picker closes
+     * without a confirmed time. It is null whenever no pick is in progress, and the row is only
+     * previewed while it is set.
+     */
+    private String timeBeforePick;
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
@@ -250,7 +260,8 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 // Formats the picked time as 24-hour text, for example 9:30 pm becomes "21:30".
-                mTvTime.setText(DateManager.formatWithPattern(date, "HH:mm"));
+                // This also ends the pick, so the dismissal that follows restores nothing.
+                finishTimePick(DateManager.formatWithPattern(date, "HH:mm"));
 
                 // Saves only hour and minute; the date part of the picked value is ignored.
                 presenter.changeReadRemindTime(date.getHours(), date.getMinutes());
@@ -259,7 +270,9 @@
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
-
+                        // Only the label follows the wheels; nothing is saved until the user
+                        // confirms.
+                        previewTime(DateManager.formatWithPattern(date, "HH:mm"));
                     }
                 })
                 .setType(new boolean[]{false, false, false, true, true, false})
@@ -268,6 +281,85 @@
                 .setTitleColor(AppColor.Day_3E3C3D_Night_C5C6C7)
                 .setCancelColor(AppColor.Day_939393_Night_5B5B63)
                 .build();
+
+        // Covers every way of closing the picker. After a confirmed time timeBeforePick is
+        // already null, so only an abandoned pick puts the old text back.
+        timePicker.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(Object o) {
+                if (timeBeforePick != null) {
+                    finishTimePick(timeBeforePick);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the time picker at the time shown in the reading-time row, or at the default reminder
+     * time if the row's text is not a valid time.
+     */
+    private void showTimePicker(View view) {
+        // While the picker is still closing, the row may hold a previewed time, which must not be
+        // remembered as the original one.
+        if (timePicker.isShowing()) {
+            return;
+        }
+
+        timeBeforePick = mTvTime.getText().toString();
+        Calendar start = parseTime(timeBeforePick);
+        if (start == null) {
+            start = parseTime(defaultTime);
+        }
+        timePicker.setDate(start);
+        timePicker.show(view);
+    }
+
+    /**
+     * Shows the time on the wheels in the row, half-faded as long as it differs from the time the
+     * row had when the picker was opened.
+     */
+    private void previewTime(String time) {
+        // The wheels can report a last change after the pick has ended; the row is settled by
+        // then.
+        if (timeBeforePick == null) {
+            return;
+        }
+        mTvTime.setText(time);
+        mTvTime.setAlpha(time.equals(timeBeforePick) ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends the current pick and leaves the given time in the row at full opacity.
+     */
+    private void finishTimePick(String time) {
+        timeBeforePick = null;
+        mTvTime.setText(time);
+        mTvTime.setAlpha(1f);
+    }
+
+    /**
+     * Reads 24-hour text such as "21:30" into today's date at that time. Returns null if the text
+     * has another form or is out of range.
+     */
+    private Calendar parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int pickedHour = Integer.parseInt(parts[0]);
+            int pickedMinute = Integer.parseInt(parts[1]);
+            if (pickedHour < 0 || pickedHour > 23 || pickedMinute < 0 || pickedMinute > 59) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, pickedHour);
+            calendar.set(Calendar.MINUTE, pickedMinute);
+            calendar.set(Calendar.SECOND, 0);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -301,7 +393,7 @@
             presenter.toggleReadRemind(mRlReadTime, minute);
         } else if (view.getId() == R.id.rl_read_time) {
             // Depends on timePicker having been built in initSkin.
-            timePicker.show(view);
+            showTimePicker(view);
         } else if (view.getId() == R.id.rl_message_layout) {
             // Only reachable while notifications are off, because showNotificationSuccess makes
             // this row unclickable.
